The cluster layout keeps the strip for group 1 at the bottom of the pane even when the focus item has no group 1 entries to show. That space stays blank, while group 0 in the band directly above may have to page through its entries for lack of room. We want an option, off by default, that lets the band above take over the strip's height whenever the strip has nothing to show. The band must not be pushed beyond the pane by this. Layouts that leave the option off must look exactly as they do today.

The layout works from geometry first and content second. As the header comment says, layoutBounds sizes the bands from the rim position and the pane height, and layoutRegions copies the result into the rectangles the sections draw into. Group 1 only enters the picture much later, when its own branch tests focusItem.getGroup1() for null and then runs countHidden on it. By that time the strip has its place and height, so a focus item without group 1 entries still pays for the strip with pane height that group 0 could use.

The missing piece is therefore a question asked early enough: does the strip have anything to show? I ask it right after the layoutRegions call, before the center node size is worked out. The strip counts as empty when getGroup1() returns null or when countHidden, called with rimType | 3 and rimType exactly as the group 1 branch calls it, gives 0. A null focus item answers no, because there is nothing to judge and the bands may as well keep their ordinary shape.

I considered teaching layoutBounds about the empty strip instead. It would need one more input, and since the method is probably declared by the parent class, changing its parameters reaches beyond this class. A zero-height strip would also have to pass through the copying step in layoutRegions without being distorted there. Folding the strip away once both methods have run leaves their meaning alone and keeps the whole adjustment in one small private method, which updates the measured rectangles and the drawn ones together: canvasBounds with pageBounds, leftBounds with bottomBounds.

Take a pane with centerY 0 and paneHeight 500, where the sizing has produced a canvas band at y 283 with height 117 and a strip at y 400 with height 100. At present group 0 is laid out in 117 units whether or not group 1 exists. With the option on and no group 1, the new bottom is the larger of 400 and 500, so the band becomes 217 high and the strip sits at y 500 with height 0. If countHidden gives 1 for group 1, both rectangles keep their present values even with the option on.

Short panes need care. Suppose the band is at y 83 with height 20 and paneHeight is 100, so the band already ends at 103, below the pane. Simply adding the strip's height would stretch it further out of view, and group 0 would place entries nobody can see while believing they fit on the page. Taking the larger of the band's own bottom and centerY + paneHeight gives 103, so the height stays 20. The band never shrinks, and it grows only as far as the pane's lower edge.

A strip of height 0 should not go through the paging arithmetic either. I make the group 1 branch depend on the same decision, so a collapsed strip takes the path of a missing group, and computeRowsPerPage is never handed an empty rectangle for it. Holding the decision in one local variable matters here: the rectangles and the branch cannot disagree within a run. With the option off that variable is false, and the branch condition reduces to the null test it has now.

The option has to default to off. BoardController creates its renderer and its sideRenderer with nothing but itself as argument, and both should keep drawing as they do. A setter lets each instance be switched separately, and I document that a change takes effect at the next layout, since the setter triggers none itself. One thing still has to be checked: that countHidden depends only on its arguments, because with the option on it can run for group 1 before the node list is rebuilt as well as during it.

Tests should pin the 500-high pane with group 1 null, with group 1 present but counted as 0, and with one countable entry, each with the option on and off. The short pane belongs there too, with the band staying 20 high. A null focus item with the option on should leave the bands as sized. Finally, switching the option off again and laying out once more should bring the strip back.

@@ -3,7 +3,8 @@
  * center node in the middle row, group 0 in the band just below that row, group 1 in the strip
  * beneath it and group 2 in the band above. layoutNodes first calls layoutBounds to size the bands
  * from the rim position and pane height, then layoutRegions to copy them into the rectangles the
- * sections draw into, so the two must run in that order. Each group keeps a scroll offset in the
+ * sections draw into, so the two must run in that order. With collapseEmptyStrip set, a strip that
+ * has nothing to show is then folded into the band above it. Each group keeps a scroll offset in the
  * ZoneMap under the focus node. That offset is clamped to its range and passed to layoutSection,
  * which returns the next free node index.
  */
@@ -21,6 +22,9 @@
 //---------------------------------------------------------------------------
 public final class ClusterLayout extends ThoughtLayout {
 
+  // When set, a bottom strip without entries to show gives its height to the canvas band
+  private boolean collapseEmptyStrip = false;
+
   /**
    * Copies the rectangles set by layoutBounds into the ones the sections use: canvasBounds becomes
    * pageBounds, topBounds becomes lowerBounds, and the lowest strip becomes bottomBounds with its
@@ -58,6 +62,46 @@
   }
 
   /**
+   * Chooses whether a bottom strip with no group 1 entry to show gives its height to the canvas
+   * band above it. Off by default; a change takes effect at the next layout.
+   */
+  public void setCollapseEmptyStrip(boolean collapse) {
+    collapseEmptyStrip = collapse;
+    return;
+  }
+
+  /**
+   * Tells whether group 1 is missing or has no entry to show. Without a focus item the answer is
+   * false, so the bands keep their usual shape.
+   */
+  private boolean isStripEmpty(Item focusItem, int rimType) {
+    if (focusItem == null) {
+      return (false);
+    }
+
+    Vector topics = focusItem.getGroup1();
+
+    return ((topics == null) || (countHidden(topics, rimType | 3, rimType) == 0));
+  }
+
+  /**
+   * Extends the canvas band down to paneBottom and leaves the strip with no height below it. A band
+   * that already reaches paneBottom or beyond keeps its height.
+   */
+  private void collapseStrip(int paneBottom) {
+    int bottom = Math.max(canvasBounds.y + canvasBounds.height, paneBottom);
+
+    canvasBounds.setBounds(canvasBounds.x, canvasBounds.y, canvasBounds.width,
+        bottom - canvasBounds.y);
+    pageBounds.setBounds(canvasBounds.x, canvasBounds.y, canvasBounds.width,
+        canvasBounds.height);
+    leftBounds.setBounds(leftBounds.x, bottom, leftBounds.width, 0);
+    bottomBounds.setBounds(leftBounds.x, bottom, leftBounds.width, 0);
+
+    return;
+  }
+
+  /**
    * Rebuilds the node list from index step onward and keeps the entries below step as they are.
    * The work runs while holding the lock on nodes, so other code that synchronizes on nodes never
    * sees a half-built list.
@@ -92,6 +136,13 @@
         ? true : false);
     layoutRegions(rimX, rimY, centerX, centerY, paneWidth, paneHeight, rimW, vs, (oneSided != 0)
         ? true : false);
+
+    // Both sets of rectangles are ready here, so an empty strip can be folded away in one step.
+    boolean stripCollapsed = collapseEmptyStrip && isStripEmpty(focusItem, rimType);
+
+    if (stripCollapsed) {
+      collapseStrip(centerY + paneHeight);
+    }
 
     // The center node is 1.15 times nodeSize; adding 0.5 before the int cast rounds the positive
     // result to the nearest whole number.
@@ -210,7 +261,8 @@
 
       // Group 1 is handled the same way but placed in bottomBounds, the strip under the canvas
       // band. It is the only section that receives rimY and passes true as the second flag.
-      if ((topics = focusItem.getGroup1()) != null) {
+      // A collapsed strip has no height to lay out in and is treated like a missing group.
+      if (!stripCollapsed && ((topics = focusItem.getGroup1()) != null)) {
         itemCount1 = countHidden(topics, rimType | 3, rimType);
 
         columns1 = computeRowsPerPage(vs, bottomBounds, slotValue(1,
